Callers of this page bean have nothing to query it with. To find a space by its hash, pick out spaces by status or collect the infos of one type, each caller has to write its own loop over the page. Each loop also has to cope with a list or infos that is still unset. Reading an info's `to` value as text needs a type check and a cast every time. The bean should answer these common questions itself, without changing anything it stores or how it is (de)serialised. Unset lists should be treated as empty.

The class is a plain holder. It has a page of SpaceBean entries plus `size` and `total`. Each SpaceBean has a hash, a name, a boolean status read through `isStatus`, and a list of InfosDTO records. Every setter stores what it gets, and every getter hands back the stored reference. Nothing in the class looks into its own content. For any question about the page, such as which entry has a given hash or how many entries are active, the caller has to walk the list itself.

That walk is easy to get wrong, because the bean allows states a naive loop does not handle. The `infos` list stays null until set, and the class comment says so. The page list can be null too until `setList` is called. A deserialiser can leave null elements in either list when the source data has them. So each loop needs a null check on the container, a null check per element and a null-safe comparison of the key. Written ad hoc in several callers, at least one copy will probably miss a case.

The `to` field of InfosDTO has its own awkwardness, which the comment on it names: it is an Object while `from` is a String, so reading it needs a type check and a cast. Whatever fills it decides the runtime type. For JSON input that is probably a String for text, a Double or similar for numbers, or a map for objects. A caller that only wants to show the value has to deal with all of that.

So I want the bean to answer these questions itself. That means six small read-only queries: lookup by hash, filtering and counting by status on the page, filtering and an existence test by type on an entry's infos, and a text reading of `to`. They all serve one purpose, querying what the page holds. They all follow the same rules: unset lists count as empty, null elements are skipped, and no stored list is changed.

Naming matters more than it seems here. The bean is almost certainly filled and maybe written back by a reflective JSON mapper. Some mappers treat every public `getX` or `isX` method as a property. A method called `getActiveSpaces` or `getToAsString` could then show up as an extra field in serialised output, or make a mapper look for a matching setter. To keep the stored format exactly as it is, none of the new methods uses the get or is prefix. They are `findByHash`, `filterByStatus`, `countByStatus`, `infosOfType`, `hasInfoOfType` and `toAsString`. Fields are untouched, so a field-based mapper sees the same shape as before.

I also thought about the other direction the code suggests: keeping `size` in step with the list, or widening the list type. Both would change what setters and getters do and what a mapper writes. The class comment says that `size` and `total` are not kept in step, and that remains true. I leave that alone. These queries only read.

For `findByHash`, a null hash returns null straight away instead of matching an entry whose hash is also null. An entry without a hash is not something a caller can sensibly look up. Otherwise the first entry whose hash equals the argument wins, in list order, and no match gives null. Returning the first match rather than failing on duplicates fits the bean's nature as a plain holder: it checks nothing about uniqueness elsewhere either.

`filterByStatus` always returns a fresh ArrayList, empty when the list is unset, so callers can iterate it without a null check. Because the result is a new list, changing it never touches the page. That matters because the setters share references with whoever passed the list in. `countByStatus` just takes the size of that filtered list. A page is a single screen of results, so building the temporary list costs little and keeps the two methods from drifting apart.

On SpaceBean, `infosOfType` compares with `Objects.equals`, which needs a new import next to the existing ArrayList and List ones. Here a null type deliberately matches infos whose type is null. Unlike a hash, a missing type is a real category a caller may want to find, for example to spot records that came in incomplete. `hasInfoOfType` is the negation of the result's emptiness, so it can never disagree with `infosOfType`.

For `toAsString`, a null `to` stays null. `String.valueOf` on a null Object would produce the four characters "null", and a caller would then display that as if it were data. Any other value goes through `String.valueOf`, which returns a String unchanged and calls `toString` on anything else. `getTo` still returns the raw Object for callers that need the real type. The comment on the field currently says reading it needs a type check and a cast. That stops being the only way, so I reword it to point at the text reading while noting the raw getter remains.

Take a page with three entries: hash "a1" with status true, hash "b2" with status false, hash "c3" with status true. Today a caller looking for "b2" writes its own loop. With the new lines `findByHash("b2")` returns the second entry, `findByHash("zz")` returns null, `filterByStatus(false)` returns a one-element list holding the "b2" entry, and `countByStatus(true)` returns 2. If `setList` was never called, `findByHash("a1")` returns null and `countByStatus(true)` returns 0, where a hand-written loop would throw on the null list.

For `to`, an info whose `to` holds the String "x" gives "x". One holding a number parsed as a Double 5.0 gives "5.0"; how a number arrives depends on the mapper, so that exact text probably varies with the input path. One with `to` unset gives null rather than "null". An entry whose `infos` is still null answers `infosOfType("transfer")` with an empty list and `hasInfoOfType("transfer")` with false.

Callers see no change in existing behaviour: every getter, setter and field stays as it is, and the new methods only add reading paths. The class header comment gets a sentence saying the holders also offer read-only lookups that return fresh lists. The SpaceBean comment mentions the type queries next to the note that `infos` stays null until set.

A test should pin down the null paths first: unset page list, unset infos, null elements inside each, null hash, and null type matching only untyped infos. It should check that the filter results are independent copies, so clearing one leaves `getList` and `getInfos` unchanged. It should confirm that `findByHash` returns the first of two entries sharing a hash, and that `toAsString` returns null, not "null", for an unset `to`. If a JSON mapper is in use, a round trip through it should show the serialised form is unchanged, with no extra properties.

@@ -2,12 +2,15 @@
  * Models a page of SpaceBean entries together with two counts, and nests the types for each entry
  * and its list of InfosDTO records. Each level is a plain holder: setters store references as
  * given, so a list passed in is shared with the caller rather than copied. Nothing keeps size or
- * total in step with the list.
+ * total in step with the list. SpaceListBean and SpaceBean also offer read-only lookups over their
+ * lists; these treat an unset list as empty, skip null elements, return fresh lists and never
+ * alter the stored ones.
  */
 package com.bravenex.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpaceListBean {
 
@@ -44,8 +47,49 @@
     }
 
     /**
+     * Returns the first entry whose hash equals the given one, or null when the list is unset,
+     * the hash is null or no entry matches.
+     */
+    public SpaceBean findByHash(String hash) {
+        if (list == null || hash == null) {
+            return null;
+        }
+        for (SpaceBean space : list) {
+            if (space != null && hash.equals(space.getHash())) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given one, in list order. The
+     * result is empty, never null, when the list is unset.
+     */
+    public List<SpaceBean> filterByStatus(boolean status) {
+        List<SpaceBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SpaceBean space : list) {
+            if (space != null && space.isStatus() == status) {
+                result.add(space);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given one; an unset list counts as empty.
+     */
+    public int countByStatus(boolean status) {
+        return filterByStatus(status).size();
+    }
+
+    /**
      * Each entry pairs a name and a hash with a boolean status, read through isStatus, and a list
-     * of InfosDTO records that stays null until set.
+     * of InfosDTO records that stays null until set. infosOfType and hasInfoOfType query that
+     * list by type and treat an unset list as empty.
      */
     public static class SpaceBean {
         private String hash;
@@ -85,12 +129,36 @@
             this.status = status;
         }
 
+        /**
+         * Returns a new list of the infos whose type equals the given one, in list order; a null
+         * type matches infos without a type. The result is empty, never null, when infos is unset.
+         */
+        public List<InfosDTO> infosOfType(String type) {
+            List<InfosDTO> result = new ArrayList<>();
+            if (infos == null) {
+                return result;
+            }
+            for (InfosDTO info : infos) {
+                if (info != null && Objects.equals(type, info.getType())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one info has the given type.
+         */
+        public boolean hasInfoOfType(String type) {
+            return !infosOfType(type).isEmpty();
+        }
+
         public static class InfosDTO {
             private String createTime;
             private String from;
             /**
-             * to is typed Object while from is a String, so reading to needs a type check and a
-             * cast.
+             * to is typed Object while from is a String. toAsString reads it as text without a
+             * cast; getTo still returns the raw value for callers that need its real type.
              */
             private Object to;
             private String type;
@@ -126,6 +194,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Returns to as text: null stays null, any other value goes through String.valueOf,
+             * which returns a String unchanged.
+             */
+            public String toAsString() {
+                return to == null ? null : String.valueOf(to);
+            }
         }
     }
 }
